An entry keeps its timestamp in three forms, dt1, dt2 and dt3, and they agree only if the constructor defaults compute them. Assigning one of them later leaves the other two showing the old moment, and an entry built with only the dt3 text gets the current time in dt1 and dt2. There is also no way to turn the server date-time text back into a date. Please make it possible to set all three forms at once, from milliseconds or from that text. Unreadable text must change nothing, and the caller must be told.

The class comment describes how the three timestamp values relate: the defaults are evaluated left to right, so dt2 is built from dt1 and dt3 from dt2. That chain runs once, when the constructor runs. All three are mutable, so code that assigns dt1 afterwards leaves dt2 and dt3 at the earlier moment, and nothing signals the mismatch.

The chain also has only one direction. Passing dt3 alone does not affect the two defaults evaluated before it, so dt1 and dt2 hold the current time while dt3 holds the given text. A caller who has only the text cannot repair this with what is here, because the companion formats a Date to text but offers nothing that reads such text back.

Take an entry built with dt3 = "2024-03-05 14:07:09" on a device set to UTC. Today its dt1 is whatever the clock says at construction, and dt2 is the Date for that same value. With the new code, calling setTimestampFromText() on it reads dt3, sets dt1 to 1709647629000, sets dt2 to the matching Date, and writes dt3 again as the same text. Similarly, setTimestamp(1700000000123) on a UTC device gives that number in dt1, the matching Date in dt2 and "2023-11-14 22:13:20" in dt3, whereas assigning dt1 alone leaves the other two untouched.

I considered custom setters on the three properties, so that every assignment would update the others. Constructor properties cannot have custom setters, so that would mean moving them out of the constructor, and they would then drop out of equals, copy and the constructor parameters. It would also change what a plain assignment does for existing code. An explicit operation that sets all three is the safer choice, and plain assignment keeps its present meaning.

The two operations are extension functions below the class instead of members. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class's shape, including its public methods. A new public method would change that value, and instances serialized earlier would fail to deserialize. I do not know whether any are kept across app versions; that would have to be checked, and extensions make the question irrelevant. The cost is that Java code has to call them as static functions with the entry as first argument, which I accept. The companion is a class of its own, so adding functions there does not affect the computed value either.

The reader and the writer must use the same pattern, locale and time zone, or the round trip breaks. I therefore move the SimpleDateFormat construction into one private function that both use. It still builds a new formatter for each call, since the existing comment rightly says that this class must not be shared across threads. The pattern and locale passed to it are the same as now, so the formatter returns the same text. Other files, including the one that defines Cloud, call formatToServerDateTimeDefaults with a Date, and that function keeps its name, parameter and JVM name.

Parsing needs more care than formatting. SimpleDateFormat is lenient by default, so "2024-02-30 10:00:00" would silently become the first of March; I turn leniency off so that it is refused. The parser also stops quietly when the pattern is satisfied and ignores whatever follows. I use a ParsePosition and accept the result only if its index equals the length of the text. The ParsePosition form of parse returns null on bad input instead of throwing, which suits a function whose answer for unreadable text is null.

The text carries less information than the number. It has no milliseconds, so setting an entry from the text of 1700000000123 gives 1700000000000. It also names no time zone, so it is read in the device's default zone, just as it is written there. A local time that a daylight-saving change skips is refused by the strict parser, and one that occurs twice cannot be told apart. These limits belong to the layout, which I leave alone because the server side probably depends on it.

Failure and absence need separate rules. setTimestamp(null) clears all three values, which matches what the constructor does when dt1 is passed as null. setTimestampFromText returns false for null or unreadable text and assigns nothing, because it parses first and only then calls setTimestamp. Clearing the entry on bad text would throw away a valid dt1, and an exception would be heavy for text that may come from elsewhere.

Tests should fix the default time zone, so that the expected numbers are stable. They should check that all three values agree after each operation, that null milliseconds clear all of them, and that the March example gives 1709647629000. They should also pin that "2024-02-30 10:00:00", a date without a time, and valid text with trailing characters each return false and leave dt1, dt2 and dt3 as they were. A last case should confirm that the formatter's output is unchanged for a fixed Date.

@@ -1,19 +1,24 @@
 /*
  * Holds one file or folder entry: its drive-listing fields, the audio tags and playback positions
  * attached to it, and local display and sync state. Gson fills the annotated fields from JSON
- * keys, and the rest keep their defaults unless set in code.
+ * keys, and the rest keep their defaults unless set in code. The functions below the class set an
+ * entry's timestamp in all three of its forms at once.
  */
 package app.beer.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 /**
  * Defaults are evaluated left to right, so dt2 is built from dt1 and dt3 from dt2; passing dt1 =
- * null leaves both null, while passing only dt2 leaves dt1 at the current time. Because every
+ * null leaves both null, while passing only dt2 leaves dt1 at the current time, and passing only
+ * dt3 leaves both others there. The defaults run only at construction: assigning one of the three
+ * later does not touch the other two, so use setTimestamp or setTimestampFromText to move them
+ * together. Because every
  * parameter has a default, Kotlin also emits a no-argument constructor, so values missing from
  * JSON keep these defaults. The alternate names let file_id come from "id" or "path", and
  * file_mimeType from "mimeType" or "mime_type".
@@ -114,12 +119,48 @@
     companion object {
         /**
          * A new formatter is built on every call because SimpleDateFormat must not be shared
-         * across threads. It formats in the device's default time zone, with 24-hour HH, so 3 PM
+         * across threads. It works in the device's default time zone, with 24-hour HH, so 3 PM
          * comes out as 15.
          */
-        fun Date.formatToServerDateTimeDefaults(): String =
-            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(this)
+        private fun serverDateTimeFormat(): SimpleDateFormat =
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
+        fun Date.formatToServerDateTimeDefaults(): String = serverDateTimeFormat().format(this)
 
         @JvmName("formatDate") fun formatToServerDateTimeDefaults(date: Date): String = date.formatToServerDateTimeDefaults()
+
+        /**
+         * Reads text in the layout that formatToServerDateTimeDefaults writes. Returns null unless
+         * the whole text fits and names a real date and time, so "2024-02-30 10:00:00" and a date
+         * without a time are both refused. The layout has no milliseconds, so the result is always
+         * a whole second.
+         */
+        fun parseServerDateTimeDefaults(text: String): Date? {
+            val position = ParsePosition(0)
+            val parsed = serverDateTimeFormat().apply { isLenient = false }.parse(text, position)
+            return parsed?.takeIf { position.index == text.length }
+        }
     }
 }
+
+// Extensions rather than members: FileViewModel is Serializable without a declared
+// serialVersionUID, so a new public member would change the computed one and make instances
+// serialized earlier unreadable.
+
+/** Sets dt1, dt2 and dt3 to the same moment, or clears all three when millis is null. */
+fun FileViewModel.setTimestamp(millis: Long?) {
+    val date = millis?.let { Date(it) }
+    dt1 = millis
+    dt2 = date
+    dt3 = date?.let { FileViewModel.formatToServerDateTimeDefaults(it) }
+}
+
+/**
+ * Sets dt1, dt2 and dt3 from server date-time text, by default the text already in dt3. Returns
+ * false and changes nothing when the text is null or cannot be read.
+ */
+fun FileViewModel.setTimestampFromText(text: String? = dt3): Boolean {
+    val date = text?.let { FileViewModel.parseServerDateTimeDefaults(it) } ?: return false
+    setTimestamp(date.time)
+    return true
+}
